When an exercise is added to a custom workout, the set editor always opens with a single blank set of 0 reps and 0 weight. Each further "add set" appends another blank one. Users who already log this exercise must retype numbers the app has in their history.

The editor should instead start from the sets of the most recent day this exercise was performed, in the order they were done, with weights in the unit the user currently uses. A newly added set should copy the previous set. With no history, the editor should still open with one blank set.

Today the dialog builds three parallel lists, editSets, editReps and editWeight, and seeds them with exactly one entry: "#", 0 and 0f. The EditExerciseListAdapter shares these lists, and so do the add-set handler and the save handler. The add-set handler always appends another "#", 0, 0f, so every set the user wants starts empty. Right above the seeding, the weight header is labelled with helperUtils.getWeightUnitWithParenthesis(), so the editor works in the user's current unit. Nothing in the dialog looks at what the user has already done with this exercise.

This activity already has that information. The exercise's history sits under the mainname key, read through helperUtils.getStringSharedPref(mainname, "n/a"). Entries are joined by ';' and each one is 'timestamp:reps:weight', oldest first. The most recent session is the natural starting point for a workout template, so I want the lists to be seeded from it.

I will write a private helper, fillSetsFromLastSession, that takes the three lists and returns whether it filled them. The dialog calls it where the blank set is added today and adds the single blank set only when it returns false. This keeps the empty-history case exactly as it is now: one "#", 0, 0f. It also means the save handler's "There are no sets in the exercise!" branch is reached no more often than before.

The helper reads the stored string. It treats "n/a" and "" as nothing stored, with the same non-short-circuit '|' test the rest of the file uses. It then walks the entries from the end, because the last entry is the newest. It formats each timestamp as yyyyMMdd in the default time zone. The first entry it meets sets the target day, and it stops at the first entry from a different day. Every entry before that stop is inserted at the front of two temporary lists, so the kept sets end up oldest first. That is the order they were performed in, and the order the history tab numbers them as Set 1, Set 2.

I compare calendar days rather than readable date strings or hour buckets because the day is the unit a user thinks of as "last session". Stopping at the first day change matters when the same day appears again further back, for example after a clock change. Those older entries are never folded into the newest session.

Units need care. A stored weight is in whatever unit was active when it was recorded. The per-entry record in MainWorkouts.overAllWFloat, looked up by the timestamp string, says whether that was metric through getMetric(). Without a record, helperUtils.isMetric is the best guess. If the entry was metric and the user is now imperial, the weight is multiplied by helperUtils.metricConversion. If it was imperial and the user is now metric, it is divided. When both agree, the value passes through untouched, so same-unit weights come back exactly as stored with no rounding drift.

I use the compound operators *= and /= on a float. That compiles whatever numeric type metricConversion has, and it matches how the file already applies that factor.

For the add-set button, copying the last set is the companion change. Once the list opens as 8 x 22.5 and 6 x 25, another blank set would be out of place. The handler now remembers the last index before appending. If a set exists, it appends a "#" together with that set's reps and weight. If the list is empty, it appends 0 and 0f as before. The adapter probably writes user edits back into these shared lists, so the copy should reflect what the user has typed into the last row. That still has to be checked against the adapter. Either way, the three lists still grow together, so the lengths the save handler relies on stay equal.

An example shows the difference. Take a history of three entries: 10 x 20.0 on one day, then 8 x 22.5 and 6 x 25.0 on the next day, all recorded in metric by a user who is still metric. Today the dialog opens with a single 0 x 0 row. Tapping add set gives a second 0 x 0 row. With the helper, the dialog opens with two rows, 8 x 22.5 then 6 x 25.0, and the older 10 x 20.0 is left out. Tapping add set gives a third row of 6 x 25.0. Saving without changes produces listOfReps "8;6" and listOfWeight "22.5;25.0", with editSets.size() of 2.

Now suppose the same history was recorded in metric but the user has since switched to imperial. The rows become 8 x (22.5 × metricConversion) and 6 x (25.0 × metricConversion). That matches the lb label on the weight header. A history that is "n/a" or empty gives exactly today's single blank row.

There are a few edge cases. A history with a single entry yields one prefilled set. A free user whose chosen workout already has 12 exercises is stopped before the editor is shown, so the prefill changes nothing there. The history is read fresh on every dialog open, and the lists are created per call. Cancelling and reopening therefore starts again from the stored history, and any unsaved typing is dropped. I will update the cancel comment, which today says reopening "starts fresh". I will also reword the comments on the list seeding and the add-set handler, which describe only empty sets, and the file's header summary.

A test should pin down several things. Only the newest day is taken, and in stored order. An older day with the same date further back is not merged in. Weights are converted only when the recorded unit differs from the current one. "n/a" and "" fall back to one 0/0 set. Add-set duplicates the last row, or adds 0/0 when the list is empty.

@@ -4,7 +4,8 @@
  * onCreate reads the exercise's stored history string twice. The first pass turns it into per-day
  * points for an estimated one rep max chart and a total volume chart. The second pass renders an
  * HTML list grouped by date, newest first. A two-step dialog adds the exercise to a custom workout
- * in the static MainWorkouts.workoutsMap and then saves that map. The static helperUtils.isPro
+ * in the static MainWorkouts.workoutsMap and then saves that map; its set list starts from the
+ * sets of the most recent day in that history. The static helperUtils.isPro
  * flag chooses the layout, the upgrade buttons, the ads, the hidden charts and a 12-exercise cap.
  */
 package me.elravia.health.elravia;
@@ -661,6 +662,73 @@
     }
 
     /**
+     * Fills the three set lists with the sets of the most recent day in this exercise's stored
+     * history, oldest set first, with each weight converted to the current unit. Returns false and
+     * leaves the lists untouched when nothing is stored.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        String stored = helperUtils.getStringSharedPref(mainname, "n/a");
+
+        if (stored.equals("n/a") | stored.equals("")) {
+            return false;
+        }
+
+        String[] entries = stored.split(";");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+
+        ArrayList<Integer> lastReps = new ArrayList<>();
+        ArrayList<Float> lastWeights = new ArrayList<>();
+        String lastDay = null;
+
+        // Entries are stored oldest first, so walk from the end and stop at the first entry that
+        // belongs to an earlier day. Inserting at the front keeps the kept sets oldest first.
+        for (int j = entries.length - 1; j >= 0; j--) {
+            String[] data = entries[j].split(":");
+            String day = dateFormat.format(new Date(Long.valueOf(data[0])));
+
+            if (lastDay == null) {
+                lastDay = day;
+            } else if (!lastDay.equals(day)) {
+                break;
+            }
+
+            int howmanyreps = Integer.valueOf(data[1]);
+            float howmuchweight = Float.valueOf(data[2]);
+
+            //get metric or imperial the entry was recorded in
+            boolean recordedMetric;
+            OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(data[0]);
+            if (odwf != null) {
+                recordedMetric = odwf.getMetric();
+            } else {
+                recordedMetric = helperUtils.isMetric;
+            }
+
+            // Convert only when the recorded unit differs from the current one.
+            if (recordedMetric && !helperUtils.isMetric) {
+                howmuchweight *= helperUtils.metricConversion;
+            } else if (!recordedMetric && helperUtils.isMetric) {
+                howmuchweight /= helperUtils.metricConversion;
+            }
+
+            lastReps.add(0, howmanyreps);
+            lastWeights.add(0, howmuchweight);
+        }
+
+        if (lastReps.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < lastReps.size(); i++) {
+            sets.add("#");
+            reps.add(lastReps.get(i));
+            weights.add(lastWeights.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Both dialog steps are inflated up front. The first view lists custom workouts, and picking
      * one swaps the same Dialog's content to the second view, where sets are edited and saved.
      * Because of this, every second-step listener is attached before any workout is picked.
@@ -684,15 +752,18 @@
         TextView editExerciseWeightDisplayTv = dialogViewForPartTwo.findViewById(R.id.editExerciseWeightDisplayTv);
         editExerciseWeightDisplayTv.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
 
-        // Three parallel lists hold one element per set and start with one empty set. The adapter,
-        // add-set and save all share these instances, so index i in each list is set i.
+        // Three parallel lists hold one element per set. They start with the sets of the most
+        // recent day in this exercise's history, or with one empty set when nothing is stored. The
+        // adapter, add-set and save all share these instances, so index i in each list is set i.
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
 
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        if (!fillSetsFromLastSession(editSets, editReps, editWeight)) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0f);
+        }
 
         final TextView workoutnametextview = dialogViewForPartTwo.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = dialogViewForPartTwo.findViewById(R.id.exerciseIV);
@@ -834,11 +905,18 @@
         editAddSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new empty set is appended to all three lists together, keeping them the same
-                // length.
+                // A new set is appended to all three lists together, keeping them the same
+                // length. It copies the reps and weight of the current last set, or starts at
+                // zero when the list is empty.
+                int lastIndex = editSets.size() - 1;
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add(0f);
+                if (lastIndex >= 0) {
+                    editReps.add(editReps.get(lastIndex));
+                    editWeight.add(editWeight.get(lastIndex));
+                } else {
+                    editReps.add(0);
+                    editWeight.add(0f);
+                }
                 editExerciseListAdapter.notifyDataSetChanged();
 
                 // Hiding the keyboard is best effort, and any exception is swallowed.
@@ -867,7 +945,7 @@
         });
 
         // Cancel closes the dialog without saving. The set lists belong to this call, so reopening
-        // the dialog starts fresh.
+        // the dialog starts again from the stored history and drops any unsaved changes.
         cancelEditAddExerciseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
